When a guardian opens a medicine authorization that the server already has, the save button is active straight away if the form is complete, even though nothing has been changed. Tapping it sends a pointless modification. For such an event, save should become available only once its content differs from what was loaded, and should go off again if the guardian puts everything back. A new signature always counts as a change. If the server's version replaces the local one after a rejected save, that version becomes the reference. Creating a new authorization must behave as it does today.

The save button is decided at the end of updateRelationShip in the editable aggregate. The present expression asks four things: time1 is not after time2, explain is not empty, isDelegated is non-zero, and hasSignaturePhoto is true. All four describe whether the form is complete. None of them asks whether the guardian has done anything, so an authorization that was complete when it was stored is complete again the moment it is opened.

That matters because onClickSave treats an event with a positive _eventId differently from a new one. It leaves the base class path and goes on to send an edit. An accidental tap on an untouched form therefore becomes a modification that carries no information. The button is the right place to stop this, since it already expresses every other reason why saving makes no sense.

I could set a dirty flag wherever something changes, in the saved and deleted callbacks and so on. That misses two things. The time and checkbox units take much of their behaviour from the base class, so I would have to hook each of them, and a flag never goes back down when the guardian undoes a change by hand. Comparing the current content with a remembered description covers every route that ends in updateRelationShip, and it recognises a return to the starting point.

For the description I use the encoders the model already offers. encodeToJSONObject gives the event as it would be sent, and I append encodeToString for each medicine. The second part overlaps the first, but a medicine may hold local details, such as a photo just picked, that the event JSON probably leaves out until upload. Including both errs towards noticing a change. I should still check that neither encoder writes something that varies from call to call, such as the current time; if one did, the button would simply stay as permissive as it is now.

The signature needs separate care. hasSignaturePhoto only says that one exists, so replacing one signature with another leaves it true both times, and I cannot be sure that the encoded event reflects a local image. So I remember in onSigned that a non-null Uri has arrived. This has to happen before the result is handed to the signature unit, because that unit probably reports the change at once, and the button is then recalculated during that very call. A null Uri brings no new image, so it does not count by itself; a note that alters the encoded event is still caught by the comparison.

The moment of taking the reference is the subtle part. resetUI builds the aggregate, flushes the model into the views and then calls updateRelationShip. I take the description between the flush and that call, so any tidying the flush does to the model is already in it and the first enable pass sees a valid reference. But resetUI probably runs again whenever the view is rebuilt, for instance on returning from the medicine editor. If I took a fresh reference each time, an edit already made would be absorbed into it and the button would go dead with unsaved work on screen. So the reference is taken only when none exists yet.

One case must discard it on purpose. With error 1070 the code assigns info to mEventInfo, parses mMedicineAuth again from its JSON and calls resetUI. The old reference describes content that is no longer the starting point, so I clear it, along with the signature marker, right after the parse. resetUI then takes a new one from the reparsed model, and save stays off until the guardian changes something in that version. The other error codes replace nothing, so the reference survives and the guardian can retry.

New authorizations must not be caught by this. A prefilled new form may well be complete and worth saving without another touch. The test for an already submitted event is the condition at the top of onClickSave: mBabyId is not 0, mEventInfo is not null and _eventId is above 0. I move it into a helper that both places use, so the button and the save route cannot disagree about which kind of event is on screen. The negated helper equals the present three-part condition, so the fallback to the base class is taken in the same cases as before.

Take an event with _eventId 12, running from 9:00 to 17:00, with one medicine, isDelegated at 1 and a signature photo. Under the present lines the expression is true on opening and save is on. Under the new lines completeness is still true, but the description equals the reference and no signature has been replaced, so save is off. Moving the end to 18:00 makes the descriptions differ and turns save on; moving it back to 17:00 turns it off again.

With the same event and an end of 8:00, time1 is after time2, so both versions keep save off: a change never outweighs an incomplete form. With _eventId 0 and the same complete values, the helper says this is not a submitted event, the change check answers true, and save is on exactly as now.

The locked branch of updateRelationShip returns before any of this, so a confirmed authorization still has save disabled. The extra cost is one encoding of a small model each time the button is recalculated, which is negligible for a form driven by taps. The comment above the expression speaks of four conditions and has to name the fifth.

Tests should pin down that a complete submitted event opens with save off, that changing and restoring a medicine turns it on and then off, that a second signature turns it on, and that rebuilding the view after an edit leaves it on. The 1070 path deserves its own case, as does a new event. EventsBTest asserts that the top fragment is a MedicineAuthorizationFragment, and that holds as before because the class and its way of being opened do not change.

@@ -50,6 +50,17 @@
      */
     private static final String TAG_SUBMIT_FAIL = "TAG_SUBMIT_FAIL";
 
+    /**
+     * Content of the submitted event before the guardian changed anything, as given by
+     * describeContent. Null until resetUI takes it, and always null for a new event.
+     */
+    private String mUnchangedContent = null;
+    /**
+     * Set once a new signature image has arrived. hasSignaturePhoto cannot tell a replaced
+     * signature from the one that was there before.
+     */
+    private boolean mSignatureReplaced = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +106,45 @@
         mCurrentData.lock();
         mCurrentData.initWidget(getView());
         mCurrentData.flush();
+        // Taken only once: the view can be rebuilt while there are unsaved changes, and these must
+        // not become part of the reference.
+        if (mUnchangedContent == null && isEditingSubmittedEvent()) {
+            mUnchangedContent = describeContent();
+        }
         mCurrentData.updateRelationShip();
         mCurrentData.unlock();
+    }
+
+    /**
+     * True when the screen edits an event that the server already has, rather than a new one.
+     */
+    private boolean isEditingSubmittedEvent() {
+        return mBabyId != 0
+                && mEventInfo != null
+                && mEventInfo._eventId > 0;
+    }
+
+    /**
+     * Text form of the current model, used only to compare two states of it. Each medicine is
+     * appended in its own encoding too, so details missing from the event JSON still count.
+     */
+    private String describeContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(mMedicineAuth.encodeToJSONObject().toString());
+        for (Medicine medicine : mMedicineAuth.explain) {
+            content.append('\n').append(medicine.encodeToString());
+        }
+        return content.toString();
+    }
+
+    /**
+     * Whether saving would send anything new. A new event always counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditingSubmittedEvent()) {
+            return true;
+        }
+        return mSignatureReplaced || !describeContent().equals(mUnchangedContent);
     }
 
     /**
@@ -193,6 +241,10 @@
     @Override
     public void onSigned(Uri signatureUri, String note) {
         UIAggregate uiAggregate = (UIAggregate) mCurrentData;
+        // Set before the unit is called, because the unit can trigger updateRelationShip.
+        if (signatureUri != null) {
+            mSignatureReplaced = true;
+        }
         // The signature unit applies the result to the shared signatureModel.
         uiAggregate.unitSignatureView.onSigned(signatureUri, note);
     }
@@ -201,9 +253,7 @@
     public void onClickSave() {
         // With no baby id, or an event that has no server id yet, saving falls back to the base
         // class behaviour.
-        if (mBabyId == 0
-                || mEventInfo == null
-                || mEventInfo._eventId <= 0){
+        if (!isEditingSubmittedEvent()){
             super.onClickSave();
             return;
         }
@@ -239,6 +289,9 @@
                             // shown, so the screen shows the server's version.
                             mEventInfo = info;
                             mMedicineAuth = MedicineAuth.parseByJSONObject(mEventInfo._event);
+                            // resetUI takes the replaced content as the new reference.
+                            mUnchangedContent = null;
+                            mSignatureReplaced = false;
                             resetUI();
                             showAlert(R.string.event_medicine_authorization_guardian_edit_fail);
                             onEventModifyed(mBabyId, mEventInfo);
@@ -323,11 +376,13 @@
                 return;
             }
             unitSignatureView.signBackgroundLayout.setClickable(true);
-            // Save is enabled only when all four hold: time1 is not after time2, at least one
+            // The form is complete only when all four hold: time1 is not after time2, at least one
             // medicine exists, isDelegated is non-zero, and a signature photo exists. For example,
             // start 9:00 and end 8:00 keeps save disabled.
-            enableRightTextButton(!mMedicineAuth.time1.after(mMedicineAuth.time2)
-                    && !mMedicineAuth.explain.isEmpty() && mMedicineAuth.isDelegated != 0 && mMedicineAuth.hasSignaturePhoto());
+            boolean complete = !mMedicineAuth.time1.after(mMedicineAuth.time2)
+                    && !mMedicineAuth.explain.isEmpty() && mMedicineAuth.isDelegated != 0 && mMedicineAuth.hasSignaturePhoto();
+            // An already submitted event must also differ from what was loaded.
+            enableRightTextButton(complete && hasUnsavedChanges());
         }
 
         @Override
